When the privacy page, or a page reached from one of its links, cannot be loaded (no connection, a DNS failure, a timeout), the screen is left with the WebView's bare built-in error page. There is no explanation in the app's own words and no way to try again without leaving the screen and coming back. The screen should instead show a short notice with the reason and a link that retries the same page. Back should then step away from the failed page rather than reload it, and leave the screen if the failure happened on the first load.

Today the WebView gets a client that keeps link taps in place, shows the progress bar for link navigations and hides it in onPageFinished. Nothing reacts to a failed load. On a flaky connection the main frame fails and the WebView draws its own generic error page. onPageFinished probably still runs and hides the bar, so the user ends up on a dead page with no explanation. For a policy screen opened from a button, being offline is the most likely failure, so this gap is worth closing here.

The natural hook is the four-argument onReceivedError on WebViewClient. It is the long-standing overload and is only called for unrecoverable errors on the main resource, so failing images or scripts inside a working page will not trigger it. The newer overload's default implementation forwards main-frame errors to this one, so overriding the older method covers every API level the class runs on. In it I record the failing URL in a new failedUrl field, hide pbar, and replace the content with a small HTML notice through loadDataWithBaseURL. The notice holds a fixed sentence, the error description and a "Try again" link pointing at the failing URL.

Drawing the notice inside the WebView avoids touching the layout. The other option the code suggests is to toggle another view the way pbar is toggled, but that would need a new element in activity_keb_priv, and I want this to stay within the activity. Because the retry is an ordinary link, it goes through shouldOverrideUrlLoading like any other tap. The existing WebPage.openOutside check runs first, and for an https URL it probably declines. Then the bar is shown and the URL is loaded, with onPageFinished hiding the bar again. I clear failedUrl there, just before the bar becomes visible, so a successful retry or any other navigation leaves the error state. If the retry fails again, onReceivedError sets the field once more. When openOutside takes the URL the field is left alone, because the notice is still on screen.

Both values go into HTML, so they need escaping. A description or URL containing a quote, an ampersand or angle brackets would otherwise break the markup. TextUtils.htmlEncode handles that and needs one import. I also treat a null description as empty rather than trust the platform always to supply one. The base URL passed is null, so the notice has no origin of its own. The history URL is the failing URL, so the history entry for the notice should report the page the user asked for.

Back needs care. The current onKeyDown calls goBack whenever canGoBack is true. After a failure the history probably holds the failed navigation and then the notice. A plain goBack would land on the failed entry, which reloads, probably fails again and brings the notice back. On a first-load failure that could trap the user. So while failedUrl is set, onKeyDown copies the back-forward list and walks back from the current index. It looks for the newest entry whose URL differs from the failing one and moves there with goBackOrForward. If no such entry exists it falls through to super.onKeyDown and the activity closes. In either case failedUrl is cleared first. When no error is showing, the existing branch runs unchanged.

Take the history privacy page, then a FAQ link that failed, with the notice recorded under the FAQ URL as the current index 2. Today Back goes to index 1 and retries the FAQ. With the change, the walk finds index 0, returns minus two, and the user is back on the privacy page. If the very first load of the privacy URL fails, every earlier entry carries that same URL. The helper returns 0 and Back closes the screen, the same result as today's "no history" case.

One limit remains. If the user retries successfully and later presses Back through that history, they may step onto the notice entry again, which probably reloads the page. I accept this because the result is a retry, not a trap, and failedUrl is null by then.

The class comment needs a sentence about the notice, because it currently describes only the Back handling. The comment on myWebClient about onPageStarted stays true. Callers are unaffected. The main screen still opens the activity by its class, and the web pages test still lists KebPriv, so the class name and its Activity supertype stay as they are.

A test should pin down that a simulated main-frame error sets failedUrl and loads content whose link carries the escaped failing URL. It should check that a description with markup characters arrives escaped. It should also cover the Back walk with a history where earlier entries repeat the failing URL, expecting the activity to finish, and with a different earlier entry, expecting a negative step to that entry.

@@ -4,9 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,11 +16,14 @@
 
 /**
  * Shows a single web page in an embedded WebView and lets the Back key step through that page's
- * history before leaving the activity.
+ * history before leaving the activity. When a page cannot be loaded, a short notice with a retry
+ * link is shown in its place.
  */
 public class KebPriv extends Activity {
     WebView wv;
     ProgressBar pbar;
+    // URL of the page whose load failed while the retry notice is showing, otherwise null.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the retry notice is showing, Back skips the failed page instead of reloading it
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && failedUrl != null) {
+            int steps = stepsBackPastFailedPage();
+            failedUrl = null;
+            if (steps < 0) {
+                wv.goBackOrForward(steps);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             wv.goBack();
@@ -51,6 +66,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Returns how far to move in the history to reach the newest entry before the failed page,
+     * or 0 if there is no such entry.
+     */
+    private int stepsBackPastFailedPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            if (!failedUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - history.getCurrentIndex();
+            }
+        }
+        return 0;
+    }
+
+    private String errorPage(String url, String description) {
+        return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 
     /**
      * onPageStarted only calls through, so the bar is made visible only for link navigations; the
@@ -67,6 +104,8 @@
             if (WebPage.openOutside(KebPriv.this, url)) {
                 return true;
             }
+            // A new navigation (including the notice's retry link) leaves the error state.
+            failedUrl = null;
             // Returning true after loading the URL ourselves keeps navigation in this WebView;
             // onPageFinished hides the bar again.
             pbar.setVisibility(View.VISIBLE);
@@ -79,6 +118,15 @@
             super.onPageFinished(view, url);
             pbar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page, so a broken image or script does not trigger it.
+            failedUrl = failingUrl;
+            pbar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, errorPage(failingUrl, description), "text/html", "UTF-8", failingUrl);
+        }
     }
 
 }
